Tests cannot check a refused sign-in. The login helper only waits for the next screen to start. When the login screen answers with a toast or a message dialog instead, the helper spins for the full 15 seconds and then fails with the bare "timed out waiting for an answer". The same vague text comes from every wait in the shared helpers, so nobody can tell what was being awaited.

The helpers should give tests a way to try credentials that are expected to fail and read back what the user is told. A sign-in that is meant to succeed but is refused should fail at once and quote the refusal. A timeout should name what it was waiting for. Existing callers must keep working unchanged.

Today `submitLogin` fills in the two credential fields and clicks `btn_login`. It then calls `waitUntil` with a single condition: `peekNextStartedActivity()` on the login activity's shadow is non-null. That is the only outcome it understands. If the server rejects the credentials, the login screen probably tells the user through a toast or an alert dialog, and no activity starts. The condition never becomes true. The loop keeps idling the main looper and sleeping until its 15000 ms deadline passes, and then fails with "timed out waiting for an answer". The test has paid 15 seconds and learns nothing about why. No helper lets a test assert on the rejection path either: a test that wants to prove a wrong password is refused has nothing to call.

The generic failure text is a second, related gap. `waitUntil` is used for the auth ticket in `startApp`, for the version-check dialog in `openLogin`, for the login answer, and directly by tests such as the availability screens. All of them fail with the same sentence. When a chain like `signIn()` times out, the message does not say which step stalled.

I want three things. First, a second `waitUntil` that takes a description of what is awaited. The existing one-argument form delegates to it with "an answer", so its message stays word for word what it is today for every direct caller. Second, `startApp` and `openLogin` pass their own descriptions. Third, the login attempt learns to recognise a refusal.

For the refusal I split `submitLogin` into a private `attemptLogin` and two public front doors. `attemptLogin` types the credentials exactly as before. Before the click it records the current toast count from `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()`, then clicks. It waits until either an activity has been started or something new has been said to the user. It returns null when a screen started, and otherwise the refusal text. `submitLogin` keeps its signature and its return value, which is the started Intent taken with `getNextStartedActivity()`. The only difference is that when the attempt is refused, it fails immediately with "sign-in as <user> was refused: " followed by the text. The new public `refuseLogin` does the opposite. It fails if a screen starts, quoting the Intent that started, and otherwise returns the refusal text so a test can assert on it.

Deciding what counts as "something new said to the user" is the subtle part. A toast counts only if `shownToastCount()` has grown since the click, so a toast left over from an earlier step cannot be mistaken for the answer. A dialog counts only under four conditions: it is the latest dialog, it is a different object from the one recorded before the click, it is showing, and it is not a `ProgressDialog`. The exclusion matters because `openLogin` already treats a showing dialog as "request in flight". The login click very likely raises the same kind of progress dialog, and treating that as a refusal would end every sign-in early. Beyond those conditions, the dialog must have a `TextView` under `android.R.id.message` with non-empty text. Both the platform and the support-library alert dialogs use that id. A custom spinner without a message therefore does not count.

Order matters in the wait condition. It checks for a started activity first and only then looks for a refusal, and the final return checks the activity again. So a successful sign-in that also shows a welcome toast on the same looper pass is still treated as success. The remaining risk is an app that shows a toast and only starts the next screen after a further request. It would be read as a refusal, but I think the login screen starts the next screen directly from the login response. Because the lambda passed to `waitUntil` cannot assign a local, the refusal text is carried out through a one-element array. That is the usual Java idiom and avoids a field on a class that has none.

I considered a simpler route: have `submitLogin` return null on refusal and let callers check. That would silently change what today's callers get, and a null Intent passed to `Robolectric.buildActivity` would blow up far from the cause. Failing inside the helper keeps every existing caller's contract intact. Success still returns the same Intent. Failure was already a test failure, only slower and vaguer. Another option was a boolean "expect failure" parameter on `submitLogin`, but two clearly named methods read better at the call site and leave the existing signature untouched.

Two examples. With the seeded "jsmith" and "Passw0rd!", the login response starts MainActivity. The wait condition sees `peekNextStartedActivity()` non-null on the first looper pass that delivers it, `attemptLogin` returns null, and `submitLogin` returns the Intent exactly as today. With "jsmith" and a wrong password, suppose the screen shows a toast. The current lines spin until the deadline and fail with "timed out waiting for an answer". The new lines see the toast count rise on the next pass. `submitLogin` then fails at once with "sign-in as jsmith was refused: " plus the toast's text, while `refuseLogin` returns that text for the test to compare.

If the login screen reports errors some other way, for instance with an error set on the field, neither a toast nor a message dialog appears. The behaviour is then the old timeout, but the message now reads "timed out waiting for the login screen to answer jsmith". That is still an improvement, and it tells whoever reads it where to look.

Two new imports are needed: `android.app.ProgressDialog` for the exclusion and `org.robolectric.shadows.ShadowToast` for the toast count and text. Robolectric is already on the classpath through `ShadowDialog` and `ShadowApplication`, so nothing new enters the build. The overload of `waitUntil` does not clash with the statically imported one-argument form used by tests, since the argument counts differ.

A test should pin both directions. Signing in with the seeded credentials still yields an Intent for MainActivity. `refuseLogin` with a wrong password returns a non-empty message and does not start MainActivity. It would also be worth checking that `refuseLogin` with the seeded credentials fails, which proves the guard against an unexpected success actually triggers.

The comments need care as well. The `submitLogin` doc now says it fails when the screen answers with a refusal. The `waitUntil` doc stays true for the one-argument form, and the new form states that its failure names what was awaited.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,7 @@
         StandIns.reset();
         runStartedServices();
         CSIPreferences prefs = new CSIPreferences(RuntimeEnvironment.getApplication());
-        waitUntil(() -> !prefs.getString("ConsumerAuthTicket").isEmpty());
+        waitUntil("the consumer auth ticket", () -> !prefs.getString("ConsumerAuthTicket").isEmpty());
     }
 
     /** The seeded employee signs in; returns the Intent that starts MainActivity. */
@@ -49,19 +51,47 @@
         return submitLogin(openLogin(), userName, password);
     }
 
-    /** Types the credentials on the login screen and taps Login; returns the Intent it starts. */
+    /** Types the credentials on the login screen and taps Login; returns the Intent it starts, fails if refused. */
     public static Intent submitLogin(LoginActivity login, String userName, String password) {
+        String refusal = attemptLogin(login, userName, password);
+        if (refusal != null) {
+            fail("sign-in as " + userName + " was refused: " + refusal);
+        }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Types credentials that should be refused and taps Login; returns what the user is told. */
+    public static String refuseLogin(LoginActivity login, String userName, String password) {
+        String refusal = attemptLogin(login, userName, password);
+        if (refusal == null) {
+            fail("sign-in as " + userName + " was accepted: it started "
+                    + shadowOf(login).peekNextStartedActivity());
+        }
+        return refusal;
+    }
+
+    /** Taps Login; null once a screen starts, else the message of the toast or dialog that answered. */
+    private static String attemptLogin(LoginActivity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        String[] refusal = new String[1];
+        waitUntil("the login screen to answer " + userName, () -> {
+            if (shadowOf(login).peekNextStartedActivity() != null) {
+                return true;
+            }
+            refusal[0] = refusal(toasts, before);
+            return refusal[0] != null;
+        });
+        return shadowOf(login).peekNextStartedActivity() != null ? null : refusal[0];
     }
 
     /** LoginActivity, once its version check has answered (its progress dialog is gone). */
     public static LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> {
+        waitUntil("the version check to answer", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
         });
@@ -86,6 +116,11 @@
 
     /** Volley delivers on the main looper: run it until the condition holds, or fail after 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("an answer", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for an answer");
+                fail("timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -107,4 +142,22 @@
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** What the user has been told since: a toast beyond the earlier count, or a new message dialog. */
+    private static String refusal(int toastsBefore, Dialog dialogBefore) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == dialogBefore || !dialog.isShowing()
+                || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) message).getText().toString();
+        return text.isEmpty() ? null : text;
+    }
 }
